Deleting a bookmark re-reads every bookmark from the database and redraws the whole grid, even though exactly one known row went away. Opening the screen also rebinds the grid again right after attaching it. Both should update only what actually changed.

When the user confirms a delete, `onPositiveClick` removes the bookmark by its id. It then clears `bookmarkedDetails`, refills it from `getBookmarks()` and calls `notifyDataSetChanged()`. That is a full database read and a rebind of every visible cell for a change whose position and id are already known. The cost grows with the number of bookmarks, and the grid loses RecyclerView's removal animation. The initial load is similar. `setAdapter` attaches the adapter, then the list is cleared, refilled and `notifyDataSetChanged()` is fired straight away. That forces an extra full pass the adapter did not need.

I want the delete path to take the row out of the in-memory list itself. It will read the item at `position`, call `deleteBookmark` with its id, then remove it from `bookmarkedDetails`. After that it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows that shift up. The adapter probably hands back the bound position in its callbacks, so the shifted rows need fresh bindings. I keep the database delete before the list removal. That way a failing delete leaves the list as it was, which matches the current order. For the initial load, I move the clear-and-fill above the `DetailAdapter` construction. The adapter then sees the full list on its first layout, and the extra `notifyDataSetChanged()` goes away. Because the list is still filled in place, the `ArrayList` cast and the shared-list contract stay as they are.

Take 40 bookmarks and a delete at position 3. Today that means one delete, one query returning 39 rows and a rebind of every visible cell. With this change it is one delete, one `ArrayList.remove`, a removal at 3 and a change notice for 36 rows, of which only the visible ones rebind. With one bookmark at position 0, the list becomes empty and the range count is 0. The existing empty check then still shows the empty-bookmark message with the retry button hidden.

This trusts that `deleteBookmark` removes exactly the row with that id, which is probably so, since ids key bookmarks. The comment about rebuilding from `getBookmarks()` has to be corrected. A test should check that after deleting a middle item the list equals the database contents in order, and that deleting the last item shows the empty message.

@@ -65,6 +65,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        // Loading before the adapter is built lets its first layout show the bookmarks directly,
+        // with no full rebind right after attaching. Clearing first keeps a repeated initViews
+        // call from duplicating entries.
+        bookmarkedDetails.clear();
+        bookmarkedDetails.addAll(MyAppication.getInstance().getDatabase().getBookmarks());
+
         // The cast depends on bookmarkedDetails still being the ArrayList it was created as.
         adapter = new DetailAdapter(getActivity(), (ArrayList<Detail>) bookmarkedDetails);
         adapter.setOnDetailClickListener(new DetailAdapter.OnDetailClickListener() {
@@ -104,13 +110,15 @@
                 deleteDialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The bookmark is deleted by its id as a string. The list is then rebuilt
-                        // from getBookmarks() rather than by removing one row, so the grid matches
-                        // what the database now holds.
-                        MyAppication.getInstance().getDatabase().deleteBookmark(bookmarkedDetails.get(position).id + "");
-                        bookmarkedDetails.clear();
-                        bookmarkedDetails.addAll(MyAppication.getInstance().getDatabase().getBookmarks());
-                        adapter.notifyDataSetChanged();
+                        // The bookmark is deleted by its id as a string. Only that row is then
+                        // dropped from the list, so the grid matches the database without reading
+                        // every bookmark back and rebinding the whole grid.
+                        Detail removed = bookmarkedDetails.get(position);
+                        MyAppication.getInstance().getDatabase().deleteBookmark(removed.id + "");
+                        bookmarkedDetails.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Rows after the removed one move up, so their bound positions are refreshed.
+                        adapter.notifyItemRangeChanged(position, bookmarkedDetails.size() - position);
                         // The retry button is hidden because there is nothing to fetch. The
                         // empty-bookmark text takes the place of the grid.
                         if (bookmarkedDetails == null || bookmarkedDetails.isEmpty()) {
@@ -130,11 +138,6 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Clearing first keeps a repeated initViews call from duplicating entries.
-        bookmarkedDetails.clear();
-        bookmarkedDetails.addAll(MyAppication.getInstance().getDatabase().getBookmarks());
-        adapter.notifyDataSetChanged();
-
         if (bookmarkedDetails == null || bookmarkedDetails.isEmpty()) {
             errorLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.INVISIBLE);
